Capture flags and listeners in the probe registry can be given to one exact probe class name or to every probe at once, with nothing in between. Tuning a group of related probes means repeating the same call for each class. Let a name such as "app.web.*" cover all probes in that package and its subpackages, for flags and listeners alike. The most specific flags should win, and listeners from every matching level should apply, narrowest first. Resetting while setting package flags should clear narrower flags inside that package. Existing names must behave as today.

The registry knows two scopes today. A name is either builtin.AllCustom, which updates allDefaults or globalListeners, or it is a literal key into flagsByName or listenersByName. getFlags does one map lookup and falls back to allDefaults, and getListeners joins one list with the global one. Nothing in either path considers that probe class names are dotted and therefore already form groups.

The gap shows as soon as someone tries the obvious spelling. Calling setFlags("app.web.*", true, false, false) is accepted without complaint and stored under that literal string. A later getFlags("app.web.db.QueryProbe") finds no entry for its own name and returns allDefaults, which in the initial state is false and false. So the call has no effect on any real probe, and the only workarounds are one call per class or switching capture on everywhere.

I want the trailing ".*" to mean the package and everything beneath it. A class name never contains an asterisk, so this form cannot collide with a genuine probe. I am leaving other wildcard shapes out: a bare "*", a bare ".*" or a star in the middle of a name stays an ordinary literal key, as it is now. General patterns would raise the question of which of two overlapping patterns is more specific, while package prefixes of one name are always nested and so always have an order.

For storage I prefer two further maps, flagsByPackage and listenersByPackage, keyed by the package name without the suffix. Putting the patterns into the existing maps would also work, but then a lookup could not tell cheaply whether any package settings exist at all. With separate maps a single isEmpty check skips the package search. That matters because DataRecorder asks for both flags and listeners when it sets itself up, which probably happens often in a running agent.

The lookup walks outwards from the probe name. enclosingPackage cuts a name at its last dot and returns null when there is nothing left to cut, so "app.web.db.QueryProbe" gives "app.web.db", then "app.web", then "app". For flags the first hit wins, which makes the closest package the most specific one. The alternative is to scan all stored packages with startsWith and keep the longest match, but that costs more as settings accumulate and needs extra care to avoid treating "app.webadmin" as part of "app.web". Cutting at dots never makes that mistake.

With the new lookup, the same setFlags("app.web.*", true, false, false) stores its flags under "app.web". getFlags("app.web.db.QueryProbe") misses in flagsByName, misses on "app.web.db", hits on "app.web" and returns captureArguments true and captureReturn false. getFlags("app.webadmin.LoginProbe") walks through "app.webadmin" and "app", finds neither, and still gets the default.

Listeners are combined today, not overridden, and I keep that rule. A probe gets its own entries first, then those of each enclosing package from the closest outwards, then the global ones. Suppose listener A sits on "app.web.db.QueryProbe", B on "app.web.*" and C on builtin.AllCustom. At present the probe gets A and C, because B is filed under a name no probe carries. Afterwards it gets A, B, C. When no package listener exists, the order is exactly the present one.

The same listener registered for a probe and for its package yields two entries, consistent with the existing rule that duplicates are kept. DataRecorder passes every entry to setMonitor in turn, so it simply sees a longer sequence. Whether setMonitor accumulates monitors or treats repeated ones specially still has to be checked, but that question already exists for a probe with both its own and global listeners.

resetGlobal needs a decision. For builtin.AllCustom it wipes flagsByName so that every probe uses the new default; it now has to wipe flagsByPackage too, or a package entry would keep overriding the value just set. For a package the natural parallel is to drop flags for probes and subpackages inside that package and leave everything outside alone. dropFlagsUnder does this with the prefix "app.web.", dot included, so "app.webadmin.LoginProbe" survives. For a single probe name the argument remains without effect.

The removal goes through an explicit Iterator, because removing keys from a HashMap inside a for-each loop over its key set risks a ConcurrentModificationException. The code spells out its generic arguments and probably has to build for old Java levels, so I avoid lambdas and removeIf.

The two clearing methods have to follow. clearFlags promises that only the global default stays, so it must drop package flags as well, and its comment should say so. reset returns to the initial state, which now includes two more empty maps. Missing either place would leave stale settings that are hard to trace, since the probe in question has no entry of its own. The comment on allDefaults also needs correcting, as a probe without its own entry no longer goes straight to the default.

A few inputs deserve care. getFlags(null) and getListeners(null) currently work, because HashMap accepts a null key, so enclosingPackage treats null as having no package and does not throw. A probe in the default package has no dot and falls back directly to the default. Asking for "app.web.*" itself still finds its own settings, since cutting at the last dot gives "app.web", and they appear only once. One consequence of the rule is that "builtin.*" also covers a lookup of builtin.AllCustom itself; that follows from the name, and it changes nothing unless someone registers that package.

The contract of getListeners on empty results must hold too. Today it returns the shared immutable list when the probe has no listeners and there are no global ones. Package listeners may exist yet not match, so testing the sources up front is no longer enough. I gather first and test whether the result is empty, which costs one small allocation in the empty case and keeps the documented behaviour precise.

Tests should pin down the precedence: an exact entry beats "app.web.db.*", which beats "app.web.*", which beats the default. They should check the A, B, C order, the sibling "app.webadmin", a resetting package call that clears a narrower entry but not an outside one, and a resetting builtin.AllCustom call that clears package flags. I would also cover clearFlags leaving package listeners in place, reset removing them, the null name, and the empty list when only unrelated package listeners are present. All of this runs under the lock the public methods already take, so no new concurrency case arises.

@@ -1,7 +1,9 @@
 /*
  * Shared store of per-probe capture flags and listeners, keyed by probe class name, with
- * builtin.AllCustom standing for all probes. Flags fall back to a global default, and listeners
- * for a name are combined with global listeners. Every method synchronizes on the instance, and
+ * builtin.AllCustom standing for all probes and a name like app.web.* for all probes in that
+ * package and its subpackages. Flags come from the most specific entry and fall back to a global
+ * default, and listeners for a name are combined with those of its enclosing packages and with
+ * global listeners. Every public method synchronizes on the instance, and
  * ProbeFlags and ListenerEntry have only final fields.
  */
 package com.torrenex.agent.base.flags;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Flags for any probe without its own entry; replaced as a whole on each change.
+     * Flags for any probe without an entry of its own or of an enclosing package; replaced as a
+     * whole on each change.
      */
     private ProbeFlags allDefaults = new ProbeFlags(false, false);
 
@@ -51,30 +55,58 @@
     private final Map<String, ProbeFlags> flagsByName = new HashMap<String, ProbeFlags>();
     private final Map<String, List<ListenerEntry>> listenersByName = new HashMap<String, List<ListenerEntry>>();
 
+    /**
+     * Ending of a name that stands for a package; the package maps are keyed without it.
+     */
+    private final static String PACKAGE_SUFFIX = ".*";
+    private final Map<String, ProbeFlags> flagsByPackage = new HashMap<String, ProbeFlags>();
+    private final Map<String, List<ListenerEntry>> listenersByPackage = new HashMap<String, List<ListenerEntry>>();
+
+    /**
+     * The probe's own entry wins, then the closest enclosing package, then the global default.
+     */
     public synchronized ProbeFlags getFlags(final String probeClassName) {
-        final ProbeFlags result = flagsByName.get(probeClassName);
+        ProbeFlags result = flagsByName.get(probeClassName);
+        if (!flagsByPackage.isEmpty()) {
+            String packageName = enclosingPackage(probeClassName);
+            while (result == null && packageName != null) {
+                result = flagsByPackage.get(packageName);
+                packageName = enclosingPackage(packageName);
+            }
+        }
         return result != null ? result : allDefaults;
     }
 
     /**
-     * Drops per-probe flags only; the global default stays.
+     * Drops per-probe and package flags only; the global default stays.
      */
     public synchronized void clearFlags() {
         flagsByName.clear();
+        flagsByPackage.clear();
     }
 
     /**
-     * For builtin.AllCustom the values become the default, and with resetGlobal the per-probe
-     * entries are also cleared so every probe uses it. Example: setFlags("builtin.AllCustom",
-     * true, false, true) followed by getFlags("x") gives captureArguments true and captureReturn
-     * false. Other names replace their own entry.
+     * For builtin.AllCustom the values become the default, and with resetGlobal the per-probe and
+     * package entries are also cleared so every probe uses it. Example:
+     * setFlags("builtin.AllCustom", true, false, true) followed by getFlags("x") gives
+     * captureArguments true and captureReturn false. A package name like app.web.* replaces the
+     * entry of that package, and with resetGlobal the narrower entries inside it are cleared.
+     * Other names replace their own entry.
      */
     public synchronized void setFlags(final String probeClassName, final boolean captureArguments, final boolean captureReturn, final boolean resetGlobal) {
         if (probeClassName.equals("builtin.AllCustom")) {
             allDefaults = new ProbeFlags(captureArguments, captureReturn);
             if (resetGlobal) {
                 flagsByName.clear();
+                flagsByPackage.clear();
             }
+        } else if (isPackagePattern(probeClassName)) {
+            final String packageName = enclosingPackage(probeClassName);
+            if (resetGlobal) {
+                dropFlagsUnder(packageName, flagsByName);
+                dropFlagsUnder(packageName, flagsByPackage);
+            }
+            flagsByPackage.put(packageName, new ProbeFlags(captureArguments, captureReturn));
         } else {
             flagsByName.put(probeClassName, new ProbeFlags(captureArguments, captureReturn));
         }
@@ -88,6 +120,8 @@
         globalListeners.clear();
         flagsByName.clear();
         listenersByName.clear();
+        flagsByPackage.clear();
+        listenersByPackage.clear();
     }
 
     /**
@@ -99,29 +133,66 @@
         if (probeClassName.equals("builtin.AllCustom")) {
             list = globalListeners;
         } else {
-            list = listenersByName.get(probeClassName);
+            final boolean forPackage = isPackagePattern(probeClassName);
+            final Map<String, List<ListenerEntry>> target = forPackage ? listenersByPackage : listenersByName;
+            final String key = forPackage ? enclosingPackage(probeClassName) : probeClassName;
+            list = target.get(key);
             if (list == null) {
-                listenersByName.put(probeClassName, (list = new ArrayList<ListenerEntry>()));
+                target.put(key, (list = new ArrayList<ListenerEntry>()));
             }
         }
         list.add(new ListenerEntry(listener, notifyOnEnter, notifyOnExit));
     }
 
     /**
-     * Returns a fresh list with per-probe listeners before global ones, which callers may change;
-     * when there are none, it returns the shared immutable empty list instead.
+     * Returns a fresh list, which callers may change, with per-probe listeners first, then those
+     * of enclosing packages from the closest outwards, then global ones; when there are none, it
+     * returns the shared immutable empty list instead.
      */
     public synchronized List<ListenerEntry> getListeners(final String probeClassName) {
         final List<ListenerEntry> set = listenersByName.get(probeClassName);
 
-        if (globalListeners.isEmpty() && set == null) {
-            return Collections.emptyList();
-        }
         final List<ListenerEntry> result = new ArrayList<ListenerEntry>();
         if (set != null) {
             result.addAll(set);
         }
+        if (!listenersByPackage.isEmpty()) {
+            String packageName = enclosingPackage(probeClassName);
+            while (packageName != null) {
+                final List<ListenerEntry> packageListeners = listenersByPackage.get(packageName);
+                if (packageListeners != null) {
+                    result.addAll(packageListeners);
+                }
+                packageName = enclosingPackage(packageName);
+            }
+        }
         result.addAll(globalListeners);
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
         return result;
     }
+
+    private static boolean isPackagePattern(final String name) {
+        return name.length() > PACKAGE_SUFFIX.length() && name.endsWith(PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Cuts the name at its last dot, so app.web.* gives app.web and app.web gives app; null when
+     * there is no enclosing package.
+     */
+    private static String enclosingPackage(final String name) {
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
+    private static void dropFlagsUnder(final String packageName, final Map<String, ProbeFlags> flags) {
+        final String prefix = packageName + ".";
+        final Iterator<String> names = flags.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().startsWith(prefix)) {
+                names.remove();
+            }
+        }
+    }
 }
